When the health-point page is opened without a network, or its download fails, the user gets an error dialog and then an empty screen. Nothing loads the page afterwards, even once the connection is back, so the user has to close the screen and open it again. The page should load by itself when a network becomes available while the screen is in front, and also when the user returns to the screen with a network available. A page that has loaded, or is still loading, must not be requested again. Waiting without a network must not bring up further error dialogs.

Today there is exactly one attempt to fetch the page. showHelpMessage asks AppUtil.isNetworkConnected, builds the URL and calls downloadBlob when the answer is true, and otherwise calls showPermissionDenied. That function only shows the connection error dialog. onRetry is no different: despite its name it only calls showNetworkErrorDialog. Neither path leaves a trace in the activity that the page is still missing, so nothing can act on it later.

The need therefore has two parts. The activity must remember that the last attempt failed, and it must learn when trying again makes sense. For the first part I add a boolean, isReloadNeeded, which both error callbacks set before they show their dialog. showHelpMessage reaches showPermissionDenied when there is no network, so the offline case is covered without a separate assignment. A request clears the flag before it calls downloadBlob. That order matters, because a failure reported immediately would otherwise be overwritten.

For the second part, the simplest idea is to call showHelpMessage again whenever the user comes back. That misses the user who switches the connection on from the quick settings panel, since the activity is not stopped there. It would also show the connection dialog again on every return while still offline. A ConnectivityManager.NetworkCallback suits both situations better. Once registered, it reports networks that appear later, and it also reports a matching network that already exists at registration. Registering in onStart and unregistering in onStop thus covers both a connection that returns in front of the user and a return to the screen.

I split the URL building out of showHelpMessage into requestPage and let the callback use that directly. Running isNetworkConnected again inside the callback would be risky, because a network that has just been announced may not be the active one yet. The check could then answer false and show the connection error at the very moment the connection returns. showHelpMessage keeps its check for the first attempt and keeps the same dialog when there is no network.

Take a screen opened with isQolismPoint set to true and no network. Under the present lines, showPermissionDenied shows its dialog and the screen stays empty even if a network appears ten seconds later. Under the new lines, isReloadNeeded becomes true at the same point. When the network appears, onAvailable leads to requestPage, which clears the flag, picks the code 8750 and calls downloadBlob with the formatted URL. The user does not have to leave the screen.

Now take isQolismPoint set to false, with a network present and a download that fails. onRetry probably reports that failure, as it shows the network error dialog. At present that is the end. With the change the flag is set, but no new request follows straight away, because the callback only fires for a newly available network or on registration. If the user switches to another app and returns, onStart registers again, the existing network is reported, and the page is requested with a fresh call to getSessionToken. A server that keeps failing therefore cannot cause a tight loop of requests and dialogs. It can show its dialog once more after a return, which is fair because a new attempt really failed.

On a normal opening with a network, registration also reports that network right away. By then showHelpMessage has started the first download and the flag is false, so reloadIfNeeded does nothing. The same holds after a successful load, and when Wi-Fi and mobile data are announced one after the other: the first announcement clears the flag and the second finds nothing to do.

NetworkCallback methods do not arrive on the main thread, so onAvailable goes through runOnUiThread. That leaves a small gap in which a posted reload could run after the screen has stopped. isWatchingNetwork closes it: onStop sets it to false, and reloadIfNeeded requires it to be true. Both flags are then read and written on the main thread, assuming the presenter delivers its callbacks there, which is likely since they show dialogs.

Some limits remain. An error dialog that is already open stays until the user dismisses it, while the page loads behind it. The callback needs the network state permission and API level 21. AppUtil.isNetworkConnected probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. The flag needs no place in the saved state, because showHelpMessage makes a new first attempt when the screen is recreated.

OrganizationTopNavigator opens this screen through createIntent with true or false, and that needs no adjustment. A test should open the screen offline, announce a network and expect exactly one request, with 8750 in the URL when the flag is true. It should also check that an announcement after a successful start causes no second request, that one after onStop causes none, and that a failure reported through onRetry leads to a new request after a stop and start.

@@ -4,12 +4,17 @@
  * isQolismPoint flag from the intent or saved state, wires both callbacks and starts the download
  * through showHelpMessage. That flag picks the code put into the request URL. onSaveInstanceState
  * keeps the flag so a recreated screen requests the same page. onMailTo asks for confirmation in a
- * dialog before MailShareListener opens a mail app.
+ * dialog before MailShareListener opens a mail app. While the screen is started it watches for
+ * networks, and a page that could not be fetched is requested again when one is available.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthyPointGrantList
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import webview.BaseWebView
@@ -62,6 +67,20 @@
     private var isQolismPoint: Boolean = false
     private val pointCode = "8750"
 
+    // True after a failed attempt to fetch the page, until the next request starts.
+    private var isReloadNeeded: Boolean = false
+    private var isWatchingNetwork: Boolean = false
+
+    /**
+     * Also called right after registration when a network is already available. The calls do not
+     * arrive on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfNeeded() }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, isQolismPoint: Boolean): Intent {
             val intent = Intent(context, HealthyPointGrantListWebViewActivity::class.java)
@@ -71,23 +90,39 @@
     }
 
     override fun showPermissionDenied() {
+        isReloadNeeded = true
         showConnectionErrorDialog()
     }
 
     /**
-     * The auth code is the fixed pointCode when isQolismPoint is set and the session token
-     * otherwise. It fills the single format slot of blob_auth_request_url. With no network, no
-     * request is made and the connection error dialog is shown instead.
+     * With no network, no request is made and the connection error dialog is shown instead.
      */
     private fun showHelpMessage() {
         if (AppUtil.isNetworkConnected(this)) {
-            val authCode = if (isQolismPoint) pointCode else mHelpPresenter.getSessionToken()
-            val requestUrl = String.format(getString(R.string.blob_auth_request_url), authCode)
-            mAZSPresenter.downloadBlob(requestUrl)
+            requestPage()
         } else {
             showPermissionDenied()
         }
 
+    }
+
+    /**
+     * The auth code is the fixed pointCode when isQolismPoint is set and the session token
+     * otherwise. It fills the single format slot of blob_auth_request_url.
+     */
+    private fun requestPage() {
+        // Cleared before the download starts, so that a failure can set it again.
+        isReloadNeeded = false
+        val authCode = if (isQolismPoint) pointCode else mHelpPresenter.getSessionToken()
+        val requestUrl = String.format(getString(R.string.blob_auth_request_url), authCode)
+        mAZSPresenter.downloadBlob(requestUrl)
+    }
+
+    private fun reloadIfNeeded() {
+        // A call posted just before onStop can still arrive after it.
+        if (isWatchingNetwork && isReloadNeeded) {
+            requestPage()
+        }
     }
 
     private fun readIntentExtras(savedInstanceState: Bundle?) {
@@ -104,6 +139,7 @@
     }
 
     override fun onRetry() {
+        isReloadNeeded = true
         showNetworkErrorDialog()
     }
 
@@ -160,6 +196,25 @@
         showHelpMessage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before the activity's own teardown runs.
         binding.webView.destroy()
